The order-fill response carries product lines whose price and quantity arrive as text, next to totals that arrive as doubles. The model only stores these values, so every screen that wants to show a line total or confirm that the lines, the freight and the grand total agree has to parse and round the values itself. Nothing checks that they match today. The model itself should work out each line's total, the sum of all lines, and the totals rounded to cents. It should also say whether the lines add up to the product total and whether the product total plus freight equals the grand total. Unparseable lines must not quietly produce a wrong sum.

Right now the response object is pure storage. Data holds all_price, all_product_freight and product_all_price as doubles, and each ProductList holds num and product_price as Strings. The comments already admit the gap. One says the class does not compute or check that product_all_price plus all_product_freight gives all_price. Another says a line total such as "2" × "3.50" has to be computed by parsing both fields. A third says the doubles should be rounded before display and compared with a tolerance. Every consumer has to do that work, and nothing in the model helps.

The order screen is where this hurts. It pulls getProduct_list(), getAddress_map() and getDot_map() out of Data and hands the lines to an adapter that renders each ProductList. Any line-total or reconciliation logic therefore ends up scattered across the activity and the adapter. Each copy makes its own choice about parsing, rounding and what to do with bad text. That logic is tied to this response's shape, so the model is the right place for it.

I want money handled in BigDecimal at a fixed scale of two. The doubles cannot be compared directly: 0.1 + 0.2 as a double is 0.30000000000000004, so a naive equality test against 0.3 fails. A bare tolerance like 0.005 is possible. But the values the user actually sees are rounded to cents, so the honest test is whether the rounded figures agree. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and then setScale(2, HALF_UP). Two rounded amounts either compare equal with compareTo or they do not. That is the tolerance the existing comment asks for, expressed in cents. I use compareTo rather than equals, so that a scale mismatch could never make 10.00 and 10.0 differ.

The constants live on Data as private statics: AMOUNT_SCALE and a ZERO_AMOUNT at that scale. ProductList is a nested class of Data, so it can use them without widening their visibility. Deserialisation is probably field-based through Gson behind the Retrofit interface, and static fields are skipped there. The new getter-style methods add no instance fields, so the JSON mapping does not change.

On Data I add three rounded views of the doubles: getAllPriceAmount, getFreightAmount and getProductAllPriceAmount. They return null if the stored double is NaN or infinite, since such a value cannot become a BigDecimal. The consistency methods check for that null instead of throwing.

For a product line, parsing goes through one private helper. It trims the text, treats null or blank as absent, and catches NumberFormatException, so "abc" or "NaN" gives null rather than an exception. getPriceAmount rejects negative prices. getQuantity accepts only whole, non-negative counts. It uses intValueExact, which throws on a nonzero fractional part or on overflow, and I map that to null. So "2" and "2.0" both give 2, while "2.5" gives null. I return Integer rather than int because a zero or minus-one sentinel would be indistinguishable from real data. The coupon_count comment already shows that trap.

getLineTotal multiplies the parsed price by the quantity and rounds to cents. It returns null whenever either part is null.

getProductLinesTotal sums the line totals. I decided against skipping bad lines. A sum that silently leaves out one unparseable line looks like a real total and would pass or fail the reconciliation for the wrong reason. So a null list, a null element or any line without a line total makes the whole sum null. An empty list is a real, legitimate case and gives 0.00.

Reconciliation is split in two. isProductTotalConsistent compares the lines sum with the rounded product_all_price and is false if the sum is null. isAllPriceConsistent compares rounded product total plus rounded freight against rounded all_price. isTotalsConsistent requires both. I keep them separate because they fail for different reasons. A mismatch between lines and product total points at the line data. A mismatch in the grand total points at freight, or at a discount the server folded in.

Rounding each term before adding is deliberate. The screen shows the rounded product total and the rounded freight, and a user adding those two should arrive at the rounded grand total. Take a product total of 10.004 and freight of 2.004 against an all_price of 12.008. The result is 10.00 + 2.00 = 12.00 against 12.01, which reports a mismatch. That is correct, because the displayed figures would not add up either.

Here is a concrete case. Take two lines, "2" at "3.50" and "1" at "3.00", with product_all_price 10.0, all_product_freight 2.0 and all_price 12.0. Today the model returns those raw values and says nothing about them. With the new lines, getLineTotal gives 7.00 and 3.00, and getProductLinesTotal gives 10.00. getProductAllPriceAmount is 10.00, and 10.00 + 2.00 equals 12.00, so isTotalsConsistent is true. Now change the second line's num to "1.5". getQuantity returns null, getLineTotal returns null, getProductLinesTotal returns null, and isProductTotalConsistent is false. isAllPriceConsistent still reports true, because the three doubles still agree.

The existing setters and getters stay exactly as they are. The order screen and the adapter keep reading the same fields with the same types, and the request interface still returns the same class. Four comments become false and have to be mended. The file header says every class only stores values. The product_all_price note says nothing is checked. The ProductList note tells callers to parse the fields themselves. The note about rounding the doubles now points at the rounded accessors.

Tests should pin down several behaviours. Quantity parsing must accept "2", " 2 " and "2.0" and reject "2.5", "-1", "" and null. Price parsing must reject "-1" and "abc". The lines total must be 0.00 for an empty list and null for a null list, a null element or one bad line. The 0.1 + 0.2 product total must round to 0.30 and reconcile against 0.3. The 10.004 / 2.004 / 12.008 case must report a mismatch. NaN totals must give false rather than throwing.

@@ -3,10 +3,13 @@
  * Data. Data nests an AddressMap, a DotMap with an id and a name, and a list of ProductList lines,
  * next to the totals and a coupon count. The totals are doubles, while each product line keeps its
  * price and quantity as Strings, so any check that the lines add up to the totals needs parsing
- * first. Every class only stores and returns values.
+ * first. Besides storing values, Data and ProductList parse the lines and check them against the
+ * totals, comparing amounts in cents.
  */
 package com.cyveren.everydayattention.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,10 +58,17 @@
     }
 
     public static class Data {
+        /**
+         * Amounts are rounded half up to this many decimal places for display and comparison.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
         private AddressMap address_map;
         /**
          * The three amounts are doubles that default to 0.0 when unset and may not hold decimal
-         * fractions exactly, so round them before display and compare them with a tolerance.
+         * fractions exactly; getAllPriceAmount(), getFreightAmount() and
+         * getProductAllPriceAmount() give them rounded to cents for display and comparison.
          */
         private double all_price;
         private double all_product_freight;
@@ -68,8 +78,9 @@
         private int coupon_count;
         private DotMap dot_map;
         /**
-         * This class does not compute or check that product_all_price plus all_product_freight
-         * gives all_price (for example 10.0 + 2.0 = 12.0); each value is stored as given.
+         * isAllPriceConsistent() checks that product_all_price plus all_product_freight gives
+         * all_price (for example 10.0 + 2.0 = 12.0) after rounding each to cents; the setters
+         * still store each value as given.
          */
         private double product_all_price;
         /**
@@ -93,6 +104,13 @@
             this.all_price = all_price;
         }
 
+        /**
+         * all_price rounded half up to cents, or null when it is NaN or infinite.
+         */
+        public BigDecimal getAllPriceAmount() {
+            return toAmount(all_price);
+        }
+
         public double getAll_product_freight() {
             return all_product_freight;
         }
@@ -101,6 +119,13 @@
             this.all_product_freight = all_product_freight;
         }
 
+        /**
+         * all_product_freight rounded half up to cents, or null when it is NaN or infinite.
+         */
+        public BigDecimal getFreightAmount() {
+            return toAmount(all_product_freight);
+        }
+
         public int getCoupon_count() {
             return coupon_count;
         }
@@ -125,12 +150,81 @@
             this.product_all_price = product_all_price;
         }
 
+        /**
+         * product_all_price rounded half up to cents, or null when it is NaN or infinite.
+         */
+        public BigDecimal getProductAllPriceAmount() {
+            return toAmount(product_all_price);
+        }
+
         public List<ProductList> getProduct_list() {
             return product_list;
         }
 
         public void setProduct_list(List<ProductList> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Sum of every product line's getLineTotal(), in cents. Returns 0.00 for an empty list,
+         * and null when product_list is null or any line is null or has a price or quantity that
+         * cannot be parsed, since a partial sum would look like a real total.
+         */
+        public BigDecimal getProductLinesTotal() {
+            if (product_list == null) {
+                return null;
+            }
+            BigDecimal sum = ZERO_AMOUNT;
+            for (ProductList line : product_list) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the product lines add up to product_all_price once both are rounded to
+         * cents. False when they differ or either side cannot be worked out.
+         */
+        public boolean isProductTotalConsistent() {
+            BigDecimal linesTotal = getProductLinesTotal();
+            BigDecimal productTotal = getProductAllPriceAmount();
+            return linesTotal != null && productTotal != null
+                    && linesTotal.compareTo(productTotal) == 0;
+        }
+
+        /**
+         * True when product_all_price plus all_product_freight equals all_price once each is
+         * rounded to cents, e.g. 10.0 + 2.0 = 12.0. False when any of them is NaN or infinite.
+         */
+        public boolean isAllPriceConsistent() {
+            BigDecimal productTotal = getProductAllPriceAmount();
+            BigDecimal freight = getFreightAmount();
+            BigDecimal allPrice = getAllPriceAmount();
+            if (productTotal == null || freight == null || allPrice == null) {
+                return false;
+            }
+            return productTotal.add(freight).compareTo(allPrice) == 0;
+        }
+
+        /**
+         * True only when both isProductTotalConsistent() and isAllPriceConsistent() hold.
+         */
+        public boolean isTotalsConsistent() {
+            return isProductTotalConsistent() && isAllPriceConsistent();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -210,8 +304,9 @@
         }
 
         /**
-         * Each line keeps num and product_price as Strings, unlike the double totals, so a line
-         * total such as "2" × "3.50" = 7.00 must be computed by parsing both.
+         * Each line keeps num and product_price as Strings, unlike the double totals;
+         * getQuantity(), getPriceAmount() and getLineTotal() parse them, so "2" × "3.50" gives
+         * a line total of 7.00.
          */
         public static class ProductList {
             private String bg_img_url;
@@ -272,6 +367,63 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * product_price parsed as a decimal, or null when it is null, blank, not a plain
+             * number or negative.
+             */
+            public BigDecimal getPriceAmount() {
+                BigDecimal price = parseDecimal(product_price);
+                if (price == null || price.signum() < 0) {
+                    return null;
+                }
+                return price;
+            }
+
+            /**
+             * num parsed as a whole count, or null when it is null, blank, not a number, has a
+             * fractional part, is negative or is too large. "2" and "2.0" both give 2.
+             */
+            public Integer getQuantity() {
+                BigDecimal quantity = parseDecimal(num);
+                if (quantity == null || quantity.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return quantity.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times quantity rounded half up to cents, or null when either cannot be
+             * parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceAmount();
+                Integer quantity = getQuantity();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
